Recover from a main config that cannot be used. Today, one stored config that fails to decrypt makes observeConfig emit an empty string and then finish, so observers miss every good config saved later. The ETag also outlives its config: it survives the migration that removes an old config, and it stays in place when saveConfig rejects a new one. The next request can then be answered with "not modified" and bring nothing. Observers should keep receiving configs after a bad one, and getConfigEtag should return an empty string whenever no usable main config is stored.

The main config has two pieces of state that must agree: the encrypted text under CONFIG_KEY and the ETag under CONFIG_ETAG_KEY. The ETag is only useful as a claim that we already hold the matching config. Several paths break that claim, and separately the stream in observeConfig gives up after the first value it cannot decrypt. Both faults have the same effect: after one bad config, the app may not get a good one.

The stream fault comes from where the error is handled. ConfigNormalizer calls AesDecryptor.decrypt inside map, and an exception there becomes an error signal for the whole chain. The onErrorReturn operator then emits the value from ConfigErrorHandler and completes, because an Observable cannot continue after an error signal. The handler looks as if it replaces one bad value, but it actually replaces the rest of the stream.

Suppose CONFIG_KEY first holds "bad", which the decryptor rejects, and later holds "good", which decrypts to "settings". Under the present code an observer gets "" and then completion, so "settings" never arrives on that subscription. With the exception caught inside ConfigNormalizer, the observer gets "" for the first value and "settings" for the second, and the subscription stays open.

I could put retry after the map instead, but resubscribing would probably read the same undecryptable value at once and fail again in a loop. Catching per value has no such risk. I keep ConfigErrorHandler as the only place that logs and chooses the replacement, so the log text and the empty string stay as they are. I also keep onErrorReturn at the end of the chain, because the preference source itself could still fail. Such a failure ends the stream as it does now.

I catch Exception in ConfigNormalizer rather than Throwable. Anything more serious than an ordinary exception should not be treated as a bad config, and it continues to follow RxJava's own rules. The early return for an empty stored value stays ahead of the try, so having no config never reaches the decryptor and logs nothing.

The first ETag fault is in the migration. When the version key is absent and a config exists, the block removes CONFIG_KEY but leaves CONFIG_ETAG_KEY. With a stored config "old" and the ETag "abc", the store ends up with no config and still returns "abc" from getConfigEtag. ConfigManager reads that getter and stores response.eTag, so the value is probably sent with the next request, and a server that still has "abc" may answer that nothing changed. Removing the ETag in the same edit block keeps the two keys together.

That alone does not help an install that has already been migrated. Its version key is present, so the block never runs again, and the stale "abc" stays in the preferences. Raising CURRENT_CONFIG_VERSION would not help either, since the migration only checks whether the key exists. The getter therefore has to check as well: getConfigEtag should return the stored ETag only while there is a config behind it. For the migrated install it then returns "", which is already what it returns when no ETag is stored, so callers need no new case.

Checking for presence would still miss a stored config that no longer decrypts. Observers get "" for it, while the ETag keeps claiming that we have it. So I define usable in terms of what an observer would receive: hasUsableConfig passes the stored text through ConfigNormalizer and checks that the result is not empty. This reuses the same decryption and error handling, so the getter and the stream cannot disagree about which configs count. A text that decrypts to nothing also counts as unusable, which fits, because observers cannot tell it from a missing config.

The cost is one decryption each time getConfigEtag is called, plus a log entry each time the stored config is bad. The getter is probably called once per config request, so I accept that rather than cache a flag that could drift from the preferences. The alternative of clearing the ETag from inside the stream would only work while somebody is subscribed, and it would make observing the config write to storage.

The getter cannot catch the last case, which is a rejected save. saveConfig decrypts the incoming text first, and an exception leaves the old config in place. ConfigManager probably calls setConfigEtag before saveConfig, so by then the stored ETag may already belong to the rejected text. If the old config is fine, hasUsableConfig returns true, and the ETag of the rejected config goes out with the next request. For example, with "good" stored and a damaged response tagged "def", getConfigEtag returns "def" today. It should return "", so that the next request asks for the full config.

Inside saveConfig I therefore catch the decryption exception, remove CONFIG_ETAG_KEY and rethrow the same exception. The caller still sees the failure exactly as before, and the stored config is still untouched. If a caller stores the ETag only after a successful save, the removed ETag was still valid, and the price is one full download. If the server keeps sending a config we cannot decrypt, each request fetches it again, which I prefer to treating it as already held. Moving the ETag into saveConfig as a parameter would be tidier, but it would change a signature that ConfigManager and RemoteConfigManager both use.

Two visible differences need care. An observer that relied on observeConfig completing after a bad value will no longer see that completion, so the subscribers in RemoteConfigManager should be checked for it. Also, calling setConfigEtag on a store without a config and then getConfigEtag now gives "" until a usable config is saved. The cross-promo config is not decrypted and the migration does not remove it, so its getter and save method stay as they are. No preference key or stored format changes.

Tests should pin the sequence of a bad value followed by a good one, expecting "" and then the decrypted text with no completion. They should also cover getConfigEtag after a migration, with an ETag left over without a config, and with a stored config that fails to decrypt, expecting "" each time. For a rejected save, the test should check that the exception reaches the caller, that the old config is still observed and that the ETag reads as "". One more case should confirm that a usable config still returns its ETag unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores an encrypted main config, a second (cross-promo) config, their ETags and a sandbox id in
  * one SharedPreferences file. Construction first runs a migration that drops a main config saved
- * before a version marker existed. Both save methods write only when the new string differs from
- * the stored one and report whether they wrote. saveConfig first calls the decryptor and discards
- * the result, so an exception there leaves the stored value unchanged. observeConfig streams each
- * stored value decrypted, keeps an empty value empty, and logs any error and turns it into an
- * empty string.
+ * before a version marker existed, together with its ETag. Both save methods write only when the
+ * new string differs from the stored one and report whether they wrote. saveConfig first calls the
+ * decryptor and discards the result; an exception there leaves the stored config unchanged, drops
+ * the main ETag and reaches the caller. getConfigEtag reports an ETag only while the stored main
+ * config decrypts to a non-empty text. observeConfig streams each stored value decrypted and keeps
+ * an empty value empty. A value that cannot be decrypted is logged and becomes an empty string,
+ * and the stream goes on with the next stored value.
  */
 package config3
 
@@ -40,7 +42,7 @@
         migrateStoredConfig()
     }
 
-    // V1 => V2 migration: a config stored without a version is removed
+    // V1 => V2 migration: a config stored without a version is removed along with its ETag
     private fun migrateStoredConfig() {
         // Runs only while the version key is absent, so after the first construction this block is
         // skipped.
@@ -49,6 +51,9 @@
                 if (prefs.contains(CONFIG_KEY)) {
                     ConfigModule.logConfig("Unsupported config found: removing")
                     remove(CONFIG_KEY)
+                    // The ETag describes the config removed above. If it stayed, the server could
+                    // answer "not modified" and no config would be stored again.
+                    remove(CONFIG_ETAG_KEY)
                 }
 
                 // The version is written even when no config was stored, so a fresh install is
@@ -58,16 +63,29 @@
         }
     }
 
+    /**
+     * Streams the decrypted main config. A stored value that cannot be decrypted is emitted as ""
+     * and does not end the stream, so a good config saved later still reaches the observer.
+     */
     fun observeConfig(): r_2<String> = rxPrefs.getString(CONFIG_KEY).asObservable()
         .map(ConfigNormalizer::invoke)
+        // ConfigNormalizer handles decryption failures itself. An error that still arrives here
+        // comes from elsewhere in the chain and does end the stream.
         .onErrorReturn(ConfigErrorHandler::invoke)
 
     fun observeLanviTecConfig(): r_2<String> = rxPrefs.getString(CONFIG_CROSS_PROMO_KEY).asObservable()
 
     /**
-     * An absent ETag reads as "".
+     * An absent ETag reads as "". So does an ETag whose config is missing or cannot be decrypted,
+     * because a request carrying it could be answered with "not modified" and bring no config.
      */
-    fun getConfigEtag(): String = prefs.getString(CONFIG_ETAG_KEY, "").orEmpty()
+    fun getConfigEtag(): String {
+        return if (hasUsableConfig()) {
+            prefs.getString(CONFIG_ETAG_KEY, "").orEmpty()
+        } else {
+            ""
+        }
+    }
 
     fun getLanviTecConfigEtag(): String = prefs.getString(CONFIG_CROSS_PROMO_ETAG_KEY, "").orEmpty()
 
@@ -75,7 +93,14 @@
 
     fun saveConfig(config: String): Boolean {
         // check decryption
-        AesDecryptor.decrypt(config, CONFIG_PASS)
+        try {
+            AesDecryptor.decrypt(config, CONFIG_PASS)
+        } catch (error: Exception) {
+            // The stored ETag may already belong to the rejected config. Without it the next
+            // request asks for the full config again.
+            prefs.edit { remove(CONFIG_ETAG_KEY) }
+            throw error
+        }
         val storedConfig = prefs.getString(CONFIG_KEY, "").orEmpty()
         // The comparison is on the encrypted text, so only a changed ciphertext counts as new.
         return if (config != storedConfig) {
@@ -109,12 +134,24 @@
         prefs.edit { putString(SANDBOX_ID, sandboxId) }
     }
 
+    /**
+     * A config is usable when observeConfig would emit a non-empty text for it.
+     */
+    private fun hasUsableConfig(): Boolean {
+        val storedConfig = prefs.getString(CONFIG_KEY, "").orEmpty()
+        return ConfigNormalizer.invoke(storedConfig).isNotEmpty()
+    }
+
     private object ConfigNormalizer : Function1<String, String> {
         override fun invoke(storedConfig: String): String {
-            return if (storedConfig.isEmpty()) {
-                ""
-            } else {
+            if (storedConfig.isEmpty()) {
+                return ""
+            }
+            return try {
                 AesDecryptor.decrypt(storedConfig, CONFIG_PASS)
+            } catch (error: Exception) {
+                // Handled for this value alone: an exception leaving map would end the stream.
+                ConfigErrorHandler.invoke(error)
             }
         }
     }
